The eye-protect controller gives no trace of what it does. When eye-protect mode is applied to the wrong screens, or app timing does not restart after the app goes to the background, nothing in logcat shows which lifecycle hook fired or for which activity. It also does not show how many activities a mode change reached, or why a stop left the timing flag alone. The main cases are a non-top activity and a missing activity stack. The controller should emit debug-level diagnostics for each of these decisions. They must be silent by default and must not change what it does.

The controller ties activity lifecycle callbacks and eye-protect mode-change events to EyeProtectOpenUtil. A create calls eyeProtectJudge. A start calls appTimingStart. A resume calls eyeProtectOpen on that activity. A mode-change event loops over the static ActivityStack.mActivityList and calls eyeProtectOpen on each entry. A stop sets EyeProtectOpenUtil.isWantStartTiming to true only when the stopped activity is the current top. The constructor registers on EventBus and release unregisters. None of these paths writes anything to the log.

The hard cases to debug are those where a decision is made silently. In onActivityStopped the condition folds two different reasons for doing nothing into one reference comparison. Either the held activityStack is null, so the top is taken as null, or the stopped activity is simply not the top. From outside, both look like "the timing flag was never raised". The mode-change handler has the same problem. If the mode does not take on some screen, nobody can tell whether the static list was empty or whether that activity was missing from it.

I want every active hook to report what it is about to do, and for which activity. I also want the stop path to say what it compared and what it decided. I use android.util.Log, since the file already depends on the Android framework for Activity and Bundle. Every call goes behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag on with setprop. This matters because these callbacks run on every lifecycle transition of every activity. String concatenation on each one would be waste in a release build.

The tag cannot be the class name. "EyeProtectModeController" is 24 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic guard must never be the thing that crashes a lifecycle callback, so I use the shorter "EyeProtectModeCtrl". The tag goes in a private static final field next to changeQuickRedirect. I leave the public patch field alone.

To name activities I add a small private describe helper. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex. The identity hash matters because two instances of the same activity class can sit on the stack at once. The top comparison is by reference, so the log has to tell them apart. I avoid toString on activities and events, because subclasses may override it with something noisy or costly. A second private helper, isDebugLoggable, keeps the guards short.

For the mode-change handler I log once when the event arrives and once per activity before eyeProtectOpen is called. I also keep a local count and log the total after the loop. The per-activity line comes before the call on purpose. If eyeProtectOpen throws for one activity, the last line in the log names the activity that was being handled. I cannot ask the list for its size here, because the loop only shows that it can be iterated, so counting inside the loop is the safe way. Take three activities in the list. Today the handler makes three silent calls. With logging on, it prints the received line, three reapplying lines, and a final line saying it applied to 3 activities. With an empty list it prints the received line and "applied to 0 activities", which at once explains a mode change that seems to do nothing.

The stop path needs a small restructure so the log can see the values being compared. I hoist the ternary into a local topActivity and the comparison into a boolean isTop, then branch on isTop exactly as before. I type the local as Object. That accepts whatever getTopActivity returns, and the reference comparison with the Activity parameter stays legal and unchanged. The getter is still called only when activityStack is non-null, so evaluation order and side effects stay the same. Take two cases. When activityStack is null and a real activity stops, the top is null, isTop is false and the flag is untouched, as today. The log now says the top was null and that no activity stack is held. When the stopped activity is the top, the flag becomes true, as today, and the log says a timing restart was requested.

One odd edge survives on purpose. If activityStack is null and the callback somehow gets a null activity, null == null is true and the flag is set. I keep that result. describe copes with both nulls, so the log line is built safely and shows the case clearly. The existing comment about the held stack serving only as a null check stays true, so it needs no change.

The create, start and resume hooks each get one guarded line naming the activity and the util call about to run. The constructor logs its registration along with whether an activity stack was supplied, and release logs its unregistration. A mismatch between the two is the first thing to look for if callbacks keep arriving after a screen or process component has been torn down. I put each log after the PatchProxy early return. That way, when a hot patch takes over a hook, the log still shows only what this code actually did. I do not add logging to the empty callbacks, because they make no decisions.

Callers see no difference. Nothing public is renamed. self, the subscriber method and every override keep their signatures, and the order of util calls and EventBus registration stays the same. The new members are private.

A test should check several things. With the debug level off, the controller makes the same EyeProtectOpenUtil calls in the same order as before and sets isWantStartTiming in exactly the same stop cases. There are four to cover: top matches, top differs, stack null with a real activity, and stack null with a null activity. With the level on, the mode-change handler should report a count equal to the number of entries in ActivityStack.mActivityList, including zero. The stop line should name the no-stack case when the controller was built with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.homework.livecommon.base.EyeProtectOpenUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,11 +18,16 @@
 
 public class EyeProtectModeController implements ReleasableLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept within 23 characters so Log.isLoggable never rejects it on older platform versions.
+    private static final String TAG = "EyeProtectModeCtrl";
     private ActivityStack activityStack;
 
     public EyeProtectModeController(ActivityStack activityStack) {
         this.activityStack = activityStack;
         EventBus.register(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registered on EventBus, activityStack=" + describe(activityStack));
+        }
     }
 
     /**
@@ -37,10 +43,21 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14084, new Class[]{EyeProtectModeChangedEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "eye-protect mode changed, event=" + describe(event));
+        }
         // Iterates the static activity list rather than only the top activity, so every tracked
         // activity picks up the new mode.
+        int appliedCount = 0;
         for (Activity activity : ActivityStack.mActivityList) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "mode change: reapplying eye-protect to " + describe(activity));
+            }
             EyeProtectOpenUtil.eyeProtectOpen(activity);
+            appliedCount++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "mode change applied to " + appliedCount + " activities");
         }
     }
 
@@ -48,6 +65,9 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 14080, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + describe(activity) + ", running eye-protect judgement");
         }
         EyeProtectOpenUtil.eyeProtectJudge();
     }
@@ -65,6 +85,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 14082, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resumed " + describe(activity) + ", reapplying eye-protect");
+        }
         EyeProtectOpenUtil.eyeProtectOpen(activity);
     }
 
@@ -77,6 +100,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 14081, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "started " + describe(activity) + ", starting app timing");
+        }
         EyeProtectOpenUtil.appTimingStart();
     }
 
@@ -88,7 +114,14 @@
         // The held stack serves only as a null check; the top activity comes from the static
         // getter. Only stopping the current top activity raises the timing flag, and stopping any
         // activity beneath it leaves the flag untouched.
-        if ((this.activityStack == null ? null : ActivityStack.getTopActivity()) == activity) {
+        Object topActivity = this.activityStack == null ? null : ActivityStack.getTopActivity();
+        boolean isTop = topActivity == activity;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopped " + describe(activity) + ", top=" + describe(topActivity)
+                    + (this.activityStack == null ? " (no activity stack held)" : "")
+                    + (isTop ? ", requesting timing restart" : ", timing flag unchanged"));
+        }
+        if (isTop) {
             EyeProtectOpenUtil.isWantStartTiming = true;
         }
     }
@@ -99,5 +132,23 @@
             return;
         }
         EventBus.unregister(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "released, unregistered from EventBus");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by simple class name and identity hash so that two instances of the same
+     * activity class can be told apart in the log; never calls toString on the target.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
